On the friends screen, the long-press menu can act on the wrong friend. If the list reloads while the menu is open, "查看资料" or "删除好友" applies to whoever now sits in that row, or to a row that no longer exists. Deletion removes the friend on the server along with the local messages, so a mix-up is costly. Both entries must always act on the friend whose row was pressed, and only that friend's row may disappear after a successful delete. The contacts header row, where the entries do nothing, should offer no menu.

The long-press menu on this screen is built in one callback and acted on in another, and the only thing carried between the two is a number. onContextItemSelected takes menuInfo.id, turns it into a string, parses it back into pos, and then uses it as an index into whatever the adapter holds at that moment. Nothing ties the index to the friend whose row was pressed.

That would be fine if the list stood still while the menu is open, but it does not. The comment on initViews says it runs from onResume for a cached view and again from TddPayHandler after a successful server sync. A user who arrives on the screen and quickly long-presses a row is therefore in exactly the window where the second reload arrives. The open menu probably does not close when the list underneath changes, so its stored index outlives the list it was taken from.

Take a list of A, B and C, where the user long-presses C. The menu info holds id 2. While the menu is open, a sync brings in a new friend who sorts first, and the list becomes N, A, B, C. Choosing 删除好友 now calls adapter.getItem(2), which is B. The server is asked to delete B, DeleteMsg clears the messages with B, DeleteConfidant drops B from the local database, and adapter.list.remove(2) takes B's row away. Every step agrees with every other, and all of them are wrong.

The opposite case is a list that shrinks. If the reload leaves only A and B, index 2 is past the end, and the getItem call most likely throws an out-of-range exception on the main thread. The present check covers only negative values, so it says nothing about an index that was valid when the menu opened and is not any more.

I want the choice of friend to be made once, when the menu is created, because that is the moment at which the pressed row and the list certainly match. I keep the SortModel itself in a field called menuFriend, and the selection callback reads that and ignores the index. With the same A, B, C example, menuFriend is C's model, so the delete asks the server about C whether the list has grown or shrunk in the meantime.

Holding the model is safe only if a reload leaves old models alone. As far as I know the reload builds new SortModel objects and swaps or empties the list without rewriting the models, which is worth confirming when this is reviewed. The price is that 查看资料 passes the name and header image as they were when the menu opened, even if a sync has just refreshed them. That matches the row the user pressed, and I accept it.

The alternative I consider first is a simple bounds check on pos at selection time. It removes the exception in the shrinking case but does nothing for the growing case, where index 2 is perfectly valid and still points at B. Deleting the wrong friend is the worse failure, and a range check would only make it quieter.

Another option is to hold back reloads while the menu is open. That needs a flag set on creation and cleared on close, plus a way to run the postponed reload afterwards, and it touches the sync path for a problem that belongs to the menu. Remembering the friend is smaller and leaves the reload timing as it is.

Removing the row needs the same care. adapter.list.remove(pos) would still take out B's row in the example even if the server call named C. So the removal searches adapter.list for the friend's id, removes the first match and then notifies the adapter. If no row matches, the list is left as it stands and no refresh is needed. In the ordinary case, where nothing has changed since the menu opened, the match is the pressed row, so the result is what the user sees today.

There is a question of what to do when the chosen friend is no longer in the list by the time 删除好友 is tapped. I still send the request. The local rows are a cache that the sync rewrites, so a missing row is probably not proof that the server has dropped the friend. If the server refuses, the existing failure check handles it, and if it accepts, the local deletes go by id and are right whether or not a row is showing.

The header row is the other gap. It gets a negative id, and today the menu still opens over it with all three entries. Choosing any of them hits the pos < 0 branch and goes to the superclass, so the user sees 删除好友 offered on a row that is not a friend, and nothing happens. Resolving the friend before adding entries settles this naturally: id -1 gives no friend, the callback returns early, and Android shows no context menu when it has no entries.

The lookup at creation also has to cope with a missing menu info and with an adapter that is not there yet. A menu requested on the list as a whole may carry no row, and the adapter field stays null until the first reload has supplied an adapter. Both give no friend, as does an id outside the current list. I set the field on every menu creation, including to null, so a friend from an earlier menu cannot leak into a later one. The selection callback keeps its early return to the superclass, now on a null friend where it used to test for a negative index.

Little else has to change. The item ids 0, 1 and 2, the extras sent to OtherUserDataActivity and the order of the local deletes all stay. The comment explaining that ids must be read before the row is removed describes a hazard that disappears once everything goes by the friend's id, so it has to be rewritten along with the one above the old index arithmetic. LifeIndexActivity and MessageActivity open this screen with a plain Intent, and nothing about that is affected.

A test should open the menu on C in a list of A, B, C, replace the adapter's list with N, A, B, C, choose the delete entry, and check that the server call, both local deletes and the removed row all concern C. A second case should swap in a list without C and check that the delete still names C, that nothing throws, and that A and B remain. A third should pass a menu info with id -1 and expect no entries. The unchanged-list case deserves a check too, since it is by far the most common one.

@@ -88,6 +88,12 @@
 	 */
 	private TddPayHandler _handler;
 	Context mcontext;
+	/**
+	 * The friend whose row the context menu was last opened on, or null when it was opened on a row
+	 * without a friend. Kept as the model itself, because a reload can move or remove rows while the
+	 * menu is open.
+	 */
+	private SortModel menuFriend = null;
 	/**
 	 * Replaced wholesale by the background runnable in initViews with the rows read from the local
 	 * database, then read by handler to build the displayed list.
@@ -222,6 +228,12 @@
 		// The item ids 0, 1 and 2 added here are the cases matched in onContextItemSelected.
 		sortListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {   
             public void onCreateContextMenu(ContextMenu arg0, View arg1, ContextMenu.ContextMenuInfo arg2) {   
+                	// The friend is fixed now, while the pressed row and the list still match.
+                	menuFriend = getMenuFriend(arg2);
+                	// Without entries no menu is shown, which is what the header row needs.
+                	if (menuFriend == null) {
+                		return;
+                	}
                 	arg0.add(0, 0, 0, "查看资料");
                 	arg0.add(0, 1, 0, "删除好友");
                 	arg0.add(0, 2, 0, "取消");
@@ -231,31 +243,22 @@
 	
 	@Override   
     public boolean onContextItemSelected(MenuItem item) {   
-        // The row id is used directly as the index into the adapter's list, which relies on
-        // SortAdapter's ids matching item positions. A negative id, as the header row gets from
-        // the wrapping list adapter, falls through to the superclass.
-        AdapterView.AdapterContextMenuInfo menuInfo =   
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final String id =   
-                String.valueOf(menuInfo.id);   
-        int pos = Integer.parseInt(id);
-        if (pos < 0) {
+        // The friend was chosen when the menu was created. The id in the menu info is only an
+        // index into the adapter's list, and a reload may have replaced that list since then, so
+        // it is not used here.
+        final SortModel friend = menuFriend;
+        if (friend == null) {
         	return super.onContextItemSelected(item);
         }
         switch (item.getItemId()) {   
         case 0: // 查看资料
         	 Intent intent = new Intent(MyFriendActivity.this,
  					OtherUserDataActivity.class);
- 			intent.putExtra("userFirend", ((SortModel) adapter.getItem(Integer.parseInt(id)))
- 					.getUserFirend());
- 			intent.putExtra("name", ((SortModel) adapter.getItem(Integer.parseInt(id)))
- 					.getName());
- 			intent.putExtra(
- 					"confidantIndex",
- 					String.valueOf(((SortModel) adapter.getItem(Integer.parseInt(id)))
- 							.getConfidantIndex()));
- 			intent.putExtra("headerImg", ((SortModel) adapter.getItem(Integer.parseInt(id)))
- 					.getHeaderImg());
+ 			intent.putExtra("userFirend", friend.getUserFirend());
+ 			intent.putExtra("name", friend.getName());
+ 			intent.putExtra("confidantIndex",
+ 					String.valueOf(friend.getConfidantIndex()));
+ 			intent.putExtra("headerImg", friend.getHeaderImg());
  			startActivity(intent);
             return true;
         case 1: // 删除联系人  
@@ -277,7 +280,7 @@
     			}
     		} else {
     			sendRet = _networkJni.deleteConfidant(_global.GetCurrentAccount(),
-						((SortModel) adapter.getItem(Integer.parseInt(id))).getUserFirend());
+						friend.getUserFirend());
     			if (sendRet > 0) {
     				sendRet *= -1;
     			}
@@ -295,18 +298,16 @@
     		}
     		else
     		{
-    			// The friend's id is read from the adapter item before adapter.list.remove(pos).
-    			// Removing the row first would make the two database deletes act on the next
-    			// friend in the list.
+    			// The two database deletes and the row removal all go by the friend's id, so they
+    			// reach the same friend even if the list was rebuilt while the menu was open.
     			MessageDBManager.DeleteMsg(getApplicationContext(),
     					"",
-    					((SortModel) adapter.getItem(Integer.parseInt(id))).getUserFirend(),
+    					friend.getUserFirend(),
     					_global.GetCurrentAccount());
-    			PersonalDBManager.DeleteConfidant(this, ((SortModel) adapter.getItem(Integer.parseInt(id))).getUserFirend(), _global.GetCurrentAccount());
+    			PersonalDBManager.DeleteConfidant(this, friend.getUserFirend(), _global.GetCurrentAccount());
     			// The row is removed from the shown list directly; the local database rows are
     			// already gone, so the next reload agrees with it.
-    			adapter.list.remove(pos);
-                adapter.notifyDataSetChanged();
+    			removeFriendRow(friend.getUserFirend());
     			runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
@@ -323,6 +324,42 @@
         }   
         return super.onContextItemSelected(item);   
     }  
+
+	/**
+	 * Finds the friend for the row a context menu is being opened on. The row id is used as the
+	 * index into the adapter's list, which relies on SortAdapter's ids matching item positions.
+	 * 
+	 * @param info
+	 * @return null for the header row, whose id is negative, and for anything else that is not a
+	 *         friend row
+	 */
+	private SortModel getMenuFriend(ContextMenu.ContextMenuInfo info) {
+		if (adapter == null || !(info instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) info).id;
+		if (id < 0 || id >= adapter.list.size()) {
+			return null;
+		}
+		return (SortModel) adapter.getItem((int) id);
+	}
+
+	/**
+	 * Removes the row of the given friend from the shown list. Does nothing when a reload has
+	 * already dropped that row.
+	 * 
+	 * @param userFirend
+	 */
+	private void removeFriendRow(String userFirend) {
+		for (int i = 0; i < adapter.list.size(); i++) {
+			SortModel row = (SortModel) adapter.list.get(i);
+			if (userFirend != null && userFirend.equals(row.getUserFirend())) {
+				adapter.list.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Reloads the list from the local database only and does no network work. It is called from
